The profile screen decides whether someone is signed in once, when it is created. If the account signs in, signs out or changes elsewhere while the screen stays open, it keeps showing the old state, and a later logout may do nothing. Coming back to the screen should show whoever is signed in now, or the guest layout, with nothing left over from the previous account. That includes the remembered creator status, late server answers and a pending logout. If loading the profile or roles failed, coming back should try again. An unchanged account should otherwise look as it does today.

The screen takes its login state from a single read. The field loggedIn is initialised from the user manager when the activity object is built, and its own comment says that later changes come only from finishLogout. The initial state is therefore right, but an activity can sit under other screens for a long time, and nothing brings the field up to date when the user returns to it.

Take a guest who opens the screen and then signs in as account 1001 on another screen. If this instance is still there when they come back, loggedIn is still false, so the sign-in buttons stay and the account rows stay hidden. The opposite case is as bad. If 1001 is signed out elsewhere, the screen still has loggedIn true and still offers the rows for 1001. Whether a particular login flow leaves this instance alive probably depends on how those screens are launched, but this screen should not rely on that.

onResume is the natural place to catch up, because it runs whenever the user comes back, whatever the other screen did. I considered a login event on the existing EventBus, but that needs every screen that changes the session to post it, and I would have to check each one. Comparing with the user manager on resume needs only isLoggedIn and getUserStateInfo, which this class already calls.

Comparing the boolean alone is not enough, since 1001 can be replaced by 2002 and both reads say true. I keep the id as text, taken when an account's load begins, and compare it with the current one. I do not compare against the held userInfo, because the user manager may hand out one shared object that changes in place, and then both sides would always match. I also do not refresh that id in bindUserInfo. A late profile answer could rebind while the screen is in the background and hide the change before the next resume sees it.

Moving from guest to signed in needs a way back from the guest layout, and there is none today. showGuestState makes the login block visible and sets the account rows, dividers and badge to GONE, and no code reverses that. Setting everything to VISIBLE would be a guess, because the creator badge, for one, should not appear for every account. So I record each view's visibility straight after lookup, before either state is applied, and restore exactly those values. The list of account-only views then lives in one place, used both for hiding and for recording, so the two cannot drift apart.

Leaving an account has to drop what belongs to it. At present finishLogout keeps userInfo, so an avatar update arriving afterwards could still put the former user's picture on the guest screen. Clearing the reference makes the event handler ignore such events. The copy icon's click listener also reads userInfo, so I detach it in guest mode as well as hiding the icon, and a click already queued then finds no listener.

The creator standing is the other leftover. SocialManager holds a cached flag, and a new account that found it true would get the badge without any lookup. I reset the flag when an account leaves the screen. The effect reaches beyond the badge: until a lookup sets it again, anything that reads the flag sees false. That is right for a guest and for an account whose roles are not yet known.

Late role answers need care too. Suppose 1001 asks for its roles, logs out, and then the answer arrives containing "Creator". Today the callback sets creator to true, stores true in SocialManager and makes the badge visible on the guest screen. With the new check the answer counts only if someone is signed in and the session number is the one the request started with. In this example loggedIn is false, so the answer is dropped. If 2002 has opened by then, the numbers might be 0 and 1, and it is dropped again.

Logout is where re-login becomes dangerous. logoutProcessed is set to true and never goes back, so after a second login on the same instance a confirmed logout would return at the first line of finishLogout. It therefore has to be reset when an account opens. Resetting it alone would let an old logout path end the new session. ProfileRefreshTask calls finishLogoutFor with nothing but the activity, so it cannot say which login it was meant for.

I close both paths. Opening an account removes the handler's pending callbacks, which covers the delayed task. The server logout keeps the session number it started with and calls finishLogout only if that number still holds. The loading dialog is dismissed in every case, since it was shown for that request. I use the number alone here, without asking whether someone is signed in. If the resume check has already moved the screen to guest mode, a confirmed logout must still finish its local clean-up.

For the same reason I do not cancel the delayed task when an account merely closes. Say the user confirms logout, and the screen pauses and resumes before the three seconds are up, with the user manager already reporting nobody signed in. The screen goes to guest mode, logoutProcessed is still false, and the task or the server answer then resets the login state and the currency as before. Cancelling at that point would lose those steps.

Failures are the last gap. A failed profile request only reads the error text into an unused variable, and a failed role lookup does nothing, so the screen stays on older data until it is opened again. Both now leave a mark that the next resume acts on by loading again. I avoid an immediate retry, which could loop while the network is down. With the account unchanged and no failure marked, a resume makes no request and touches no view.

Tests should pin the transitions with a fake user manager. Guest to 1001 should show the name, the UID and the rows at their original visibility. 1001 to guest should match the guest layout, and an avatar event after that should change nothing. 1001 to 2002 should ask for roles again even if the cached flag was true. An untouched resume for 1001 should send no request.

The timing cases deserve their own tests. Log out, sign in again inside three seconds and resume: the new account must survive both the delayed task and a late server success, and a further logout must still work. A role answer that arrives after logout must leave the badge hidden and the cached flag false. One thing to check is that the user manager reports nobody signed in as soon as its local logout returns, because the resume check relies on it.

@@ -5,6 +5,8 @@
  * refreshes user info and the creator badge from the server. After confirmation, logout starts a
  * server logout, a Google sign-out and a 3 second ProfileRefreshTask together, and finishLogout,
  * guarded by logoutProcessed, switches to guest mode once for whichever path arrives first.
+ * Each onResume compares the account on screen with the user manager and moves the screen to the
+ * current account or to guest mode when they differ, or repeats a load that has failed.
  * ProfileUpdateEvents from the default EventBus refresh avatar and nickname.
  */
 package com.dravadex.pro.ui.setting.profile;
@@ -60,7 +62,9 @@
 import com.dravadex.pro.ui.sidebar.vip._v4.VipActivity;
 import com.dravadex.pro.view.setting.SettingItemView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,29 +99,48 @@
    public View bottomDivider;
    public View dividerView;
    /**
-    * Set only by bindUserInfo while logged in; the UID copy, the avatar reload and the event
-    * handler read it and expect it to be set.
+    * Set only by bindUserInfo while logged in and cleared by closeSession; the UID copy and the
+    * avatar reload expect it to be set, and the event handler ignores events while it is null.
     */
    public UserStateInfo userInfo;
 
    /**
-    * Runs the delayed logout task; onDestroy drops its pending callbacks.
+    * Runs the delayed logout task; onDestroy and openSession drop its pending callbacks.
     */
    public Handler handler = new Handler();
 
    /**
-    * Read once when the activity is created; later changes come only from finishLogout.
+    * Read when the activity is created; later changes come from closeSession and openSession.
     */
    public boolean loggedIn = UserManagerProvider.getInstance().isLoggedIn();
    /**
-    * Lets finishLogout act only once, although both the server success callback and
+    * Lets finishLogout act only once per session, although both the server success callback and
     * ProfileRefreshTask call it.
     */
    public boolean logoutProcessed = false;
    /**
-    * Written by loadProfile and fetchUserRole; the badge itself is shown through showCreatorBadge.
+    * Written by loadProfile and fetchUserRole and cleared by closeSession; the badge itself is
+    * shown through showCreatorBadge.
     */
    public boolean creator = false;
+   /**
+    * Raised by openSession; a request keeps the value it started with, so that an answer meant
+    * for an earlier account can be told apart.
+    */
+   private int session = 0;
+   /**
+    * Id of the account that loadProfile last ran for. Kept apart from userInfo, which the user
+    * manager may update in place.
+    */
+   private String sessionUserId = "";
+   /**
+    * Set when the profile or role request fails; the next onResume then loads again.
+    */
+   private boolean reloadNeeded = false;
+   /**
+    * Visibility that the layout gives each view changed by showGuestState, for showMemberState.
+    */
+   private final Map<View, Integer> memberVisibility = new LinkedHashMap<>();
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +155,12 @@
       initViews();
 
       loadProfile();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      syncSession();
    }
 
    @Override
@@ -176,6 +205,9 @@
       creatorBadge = findViewById(ResourceIds.iv_creator);
       bottomDivider = findViewById(ResourceIds.divider_bottom);
 
+      // Must run before showGuestState changes any visibility.
+      rememberMemberVisibility();
+
       // Does anything only while loggedIn is true, and needs the name, UID, copy icon and avatar
       // views found above.
       bindUserInfo();
@@ -212,7 +244,8 @@
    /**
     * Fetches the current UserStateInfo from the user manager and fills the name, "UID: " plus the
     * id, and the avatar; it does nothing while loggedIn is false, and skips the avatar once the
-    * activity is finishing. loadProfile calls it again after each successful fetch.
+    * activity is finishing. openSession calls it for a newly signed-in account, and loadProfile
+    * calls it again after each successful fetch.
     */
    public final void bindUserInfo() {
       if (loggedIn) {
@@ -246,10 +279,8 @@
       if (logoutProcessed) return;
 
       logoutProcessed = true;
-      // loggedIn must be false before showGuestState, which returns at once while it is true.
-      loggedIn = false;
-
-      showGuestState();
+
+      closeSession();
 
       // The local session, the analytics login state and the currency are reset only after the
       // screen has switched to guest mode.
@@ -266,15 +297,74 @@
       activity.finishLogout();
    }
 
+   /**
+    * Moves the screen over when the user manager reports another login state or account than the
+    * one shown; for an unchanged account it only repeats a load that has failed.
+    */
+   private void syncSession() {
+      boolean nowLoggedIn = UserManagerProvider.getInstance().isLoggedIn();
+      boolean sameAccount = nowLoggedIn == loggedIn
+              && (!nowLoggedIn || currentUserId().equals(sessionUserId));
+      if (!sameAccount) {
+         closeSession();
+         if (nowLoggedIn) {
+            openSession();
+         }
+      } else if (reloadNeeded) {
+         loadProfile();
+      }
+   }
+
+   /**
+    * Drops what belongs to the account shown so far and switches to guest mode. A pending
+    * ProfileRefreshTask stays, because it may still have to finish a confirmed logout.
+    */
+   private void closeSession() {
+      // loggedIn must be false before showGuestState, which returns at once while it is true.
+      loggedIn = false;
+      userInfo = null;
+      creator = false;
+      // The cached flag would otherwise give the next account this one's badge.
+      SocialManager.getInstance().setCreator(false);
+      showGuestState();
+   }
+
+   /**
+    * Shows the account that is signed in now, after closeSession has cleared the previous state.
+    */
+   private void openSession() {
+      session++;
+      // A logout confirmed for an earlier login must not end this one.
+      handler.removeCallbacksAndMessages(null);
+      logoutProcessed = false;
+      loggedIn = true;
+      showMemberState();
+      bindUserInfo();
+      loadProfile();
+   }
+
+   private String currentUserId() {
+      return UserManagerProvider.getInstance().getUserStateInfo().userId + "";
+   }
+
+   private boolean isCurrentSession(int requested) {
+      return loggedIn && requested == session;
+   }
+
    private void loadProfile() {
       // Guests skip both the profile request and the creator lookup.
       if (!loggedIn) return;
 
+      reloadNeeded = false;
+      sessionUserId = currentUserId();
+      final int requested = session;
       UserManagerProvider.getInstance().getUserInfo(new RequestCallback<TUserInfo>() {
          @Override
          public void onError(DravadexException error) {
-            // A failed request leaves the screen as initViews bound it.
-            String msg = error.errorMsg;
+            // A failed request leaves the screen as it was bound until the next onResume.
+            if (isCurrentSession(requested)) {
+               reloadNeeded = true;
+            }
          }
 
          @Override
@@ -301,7 +391,8 @@
       // Runs only for guests; for logged-in users the layout is left as inflated.
       if (loggedIn) return;
       loggedInLayout.setVisibility(View.VISIBLE);
-      uidCopyIcon.setVisibility(View.GONE);
+      // The copy listener reads userInfo, which guests do not have.
+      uidCopyIcon.setOnClickListener(null);
 
       avatarView.setImageResource(DrawableIds.default_avatar);
       loginButton.setOnClickListener(v -> onLoginClicked(v));
@@ -311,15 +402,32 @@
 
       // Hides every account-only item, including a creator badge that showCreatorBadge may have
       // made visible.
-      securityItem.setVisibility(View.GONE);
-      settingsItem.setVisibility(View.GONE);
-      logoutButton.setVisibility(View.GONE);
-      securityDivider.setVisibility(View.GONE);
-      settingsDivider.setVisibility(View.GONE);
-      nicknameHint.setVisibility(View.GONE);
-      accountSection.setVisibility(View.GONE);
-      bottomDivider.setVisibility(View.GONE);
-      creatorBadge.setVisibility(View.GONE);
+      for (View view : accountOnlyViews()) {
+         view.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Undoes the visibility changes of showGuestState.
+    */
+   private void showMemberState() {
+      for (Map.Entry<View, Integer> entry : memberVisibility.entrySet()) {
+         entry.getKey().setVisibility(entry.getValue());
+      }
+   }
+
+   private void rememberMemberVisibility() {
+      memberVisibility.put(loggedInLayout, loggedInLayout.getVisibility());
+      for (View view : accountOnlyViews()) {
+         memberVisibility.put(view, view.getVisibility());
+      }
+   }
+
+   private View[] accountOnlyViews() {
+      return new View[] {
+              uidCopyIcon, securityItem, settingsItem, logoutButton, securityDivider,
+              settingsDivider, nicknameHint, accountSection, bottomDivider, creatorBadge
+      };
    }
 
    private void onRewardsClicked(View v) {
@@ -423,7 +531,7 @@
    /**
     * Starts the server logout and the Google sign-out together and, independently, schedules
     * finishLogout 3000 ms later, so local state is cleared after about 3 seconds even if the
-    * server call fails, unless the activity is destroyed first.
+    * server call fails, unless the activity is destroyed or another session is opened first.
     */
    public final void onLogoutConfirmed(ActionDialog action) {
       requestLogout();
@@ -457,15 +565,20 @@
 
    /**
     * Logs out on the server; the loading dialog is closed on both outcomes, but local state is
-    * cleared only on success.
+    * cleared only on success and only if no other session has been opened since.
     */
    private void requestLogout() {
+      final int requested = session;
       showLoadingDialog();
       UserManagerProvider.getInstance().logoutOnServer(new RequestCallback<String>() {
          @Override
          public void onSuccess(String data) {
             dismissLoadingDialog();
-            finishLogout();
+            // Not isCurrentSession: the clean-up is still due if onResume already showed the guest
+            // state.
+            if (requested == session) {
+               finishLogout();
+            }
          }
 
          @Override
@@ -476,9 +589,12 @@
    }
 
    private void fetchUserRole() {
+      final int requested = session;
       SocialManager.getInstance().getRoleTypes(new RequestCallback<UserRole>() {
          @Override
          public void onSuccess(UserRole roleTypes) {
+            // Roles of an account that has left the screen must not reach the badge or the cache.
+            if (!isCurrentSession(requested)) return;
             List<String> types = roleTypes.getRoleTypes();
             // An empty role list leaves creator and SocialManager's cached flag unchanged;
             // otherwise the flag is the exact, case-sensitive presence of "Creator", cached for
@@ -492,9 +608,12 @@
             }
          }
 
-         // A failed role lookup leaves the badge as it was.
+         // A failed role lookup leaves the badge as it was until the next onResume.
          @Override
          public void onError(DravadexException error) {
+            if (isCurrentSession(requested)) {
+               reloadNeeded = true;
+            }
          }
       });
    }
